The call test gives both nodes one shared recorder that throws away every lifecycle event. The call manager could therefore stop reporting a connection, report events in the wrong order or switch attempt ids midway, and the test would still pass, although a user's call history would be wrong. The test should check what each side reports for the call it already makes. Bob must report the attempt, ringing, connection and end, in that order. Alice must report the attempt, connection and end. Each side must use a single attempt id throughout, and every wait must stay bounded.

The `history` property is an anonymous `CallLifecycleRecorder` whose four callbacks all return `Unit`. Its own comment says that it discards every lifecycle event so that the call manager can report without a history store. That is enough to let a call run, but the test places a real call and learns nothing about what was reported. The closing checks in the test body look at the microphone owner and at `initiationFailure`, and neither of those says anything about history.

The lifecycle is worth pinning because it is an output in its own right. A call can reach `Active` and end cleanly in the UI while the recorder never hears `onCallConnected`, and a history built on those callbacks would then probably show an answered call as missed. The test already produces every event of interest, so I only have to keep the events and look at them. A second test with a second pair of nodes would repeat the expensive setup and tell me nothing more about this sequence.

The single shared recorder is the first obstacle. With one instance for both nodes, Bob's and Alice's events would interleave in an order that depends on timing. I therefore give each node its own `RecordedHistory` and pass it to `node` as a parameter. The parameter keeps the name `history`, so whatever refers to that name in the body of `node` resolves to the instance of that node. Making the parameter required, with no discarding default, also means that a later test has to decide what it does with the history.

For storage I use a `MutableStateFlow` that holds a list of pairs, each made of the attempt id and a stage name. The callbacks may well arrive on background threads, and `update` appends atomically, so no event is lost. A flow also fits the way the test already waits, which is `first` inside `withTimeout(5_000)`. A plain mutable list would need its own synchronisation and a polling loop. Conflation does no harm here, because each value is the whole list so far.

The wait matters, because the end may reach the recorder slightly after the call state changes or the microphone is released. `reportedStages` waits until some event has the stage `"ended"`, then checks that exactly one attempt id occurs, and finally returns the stages in arrival order. If the end is never reported, the wait times out after 5 seconds and the test fails. One limit remains: a duplicate end that arrives after the wait has finished goes unnoticed. Catching it would need a fixed delay, which I do not want in this test.

Take Bob's call with an attempt id of `"a1"`. Today the four callbacks return `Unit` and leave nothing behind. With the new recorder the list becomes `("a1", "attempted")`, `("a1", "ringing")`, `("a1", "connected")`, `("a1", "ended")`, and `reportedStages` returns the four stages that the assertion expects. If the manager skipped the connection, today's test would have no way to notice. The new assertion would compare the expected four stages with attempted, ringing and ended, and fail. If the end came under `"a2"`, the id check would see 2 distinct ids instead of 1 and fail as well.

Alice needs a slightly different expectation. Her side receives the call, and the callback names alone do not settle whether `onCallRinging` is also meant for an incoming call. I remove one `"ringing"` from her list before comparing, so the check holds either way and still requires attempted, connected and ended in that order. A repeated ringing event would still fail. Bob is the caller, so for him ringing is required in its place.

I leave the remaining callback arguments unchecked. Bob dials the destination hash while `CallState` names the identity hash, so which of the two arrives as `remoteIdentityHash` still has to be checked before a test fixes it. The same goes for the texts used for `direction` and `outcome`. The existing checks on the microphone and on `initiationFailure` stay as they are, and the history checks follow them, before `appScope` is cancelled and while both nodes can still report.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import network.columba.app.audio.CallMicrophoneAdmissionCoordinator
 import network.columba.app.audio.MicrophoneAdmissionArbiter
@@ -38,26 +40,41 @@
     @get:Rule val folder = TemporaryFolder()
 
     /**
-     * A recorder that discards every lifecycle event, so the call manager can report attempts,
-     * ringing, connection and end without any history store.
+     * Keeps the lifecycle events that one node's call manager reports, in the order they arrive.
+     * Each event is the call attempt's id and the stage the call reached.
      */
-    private val history =
-        object : CallLifecycleRecorder {
-            override suspend fun onCallAttempted(callAttemptId: String, remoteIdentityHash: String, direction: String, profileCode: Int?, peerDisplayName: String?) = Unit
+    private class RecordedHistory : CallLifecycleRecorder {
+        val events = MutableStateFlow(emptyList<Pair<String, String>>())
 
-            override suspend fun onCallRinging(callAttemptId: String) = Unit
+        override suspend fun onCallAttempted(callAttemptId: String, remoteIdentityHash: String, direction: String, profileCode: Int?, peerDisplayName: String?) = record(callAttemptId, "attempted")
 
-            override suspend fun onCallConnected(callAttemptId: String) = Unit
+        override suspend fun onCallRinging(callAttemptId: String) = record(callAttemptId, "ringing")
 
-            override suspend fun onCallEnded(callAttemptId: String, outcome: String, failureReason: String?) = Unit
+        override suspend fun onCallConnected(callAttemptId: String) = record(callAttemptId, "connected")
+
+        override suspend fun onCallEnded(callAttemptId: String, outcome: String, failureReason: String?) = record(callAttemptId, "ended")
+
+        private fun record(callAttemptId: String, stage: String) {
+            events.update { it + (callAttemptId to stage) }
         }
+    }
+
+    /**
+     * Waits until the end of the call is reported, checks that every event belongs to one call
+     * attempt, and returns the stages in the order they were reported.
+     */
+    private suspend fun reportedStages(history: RecordedHistory): List<String> {
+        val reported = withTimeout(5_000) { history.events.first { events -> events.any { it.second == "ended" } } }
+        assertEquals(1, reported.distinctBy { it.first }.size)
+        return reported.map { it.second }
+    }
 
     /**
      * The call coordinator, backend, transport and call manager are all built around the same
      * coordinator and backend. The core is then initialised with a path under folder/name and an
-     * empty list.
+     * empty list. Each node needs its own history, or the two sides' events would mix.
      */
-    private fun node(name: String): ChaquopyRnsBackend {
+    private fun node(name: String, history: RecordedHistory): ChaquopyRnsBackend {
         val module = HostBackendModule
         val coordinator = module.provideCallCoordinator()
         val backend = module.provideChaquopyRnsBackend(context, coordinator)
@@ -77,8 +94,10 @@
     @Test
     fun callPlacedByHashRingsConnectsMutesAndHangsUpHoldingTheMicrophone() =
         runBlocking {
-            val alice = node("alice")
-            val bob = node("bob")
+            val aliceHistory = RecordedHistory()
+            val bobHistory = RecordedHistory()
+            val alice = node("alice", aliceHistory)
+            val bob = node("bob", bobHistory)
             // CallState reports the remote peer by Alice's identity hash, but Bob dials her LXMF
             // destination hash and needs a path to it.
             val aliceId = alice.lxmf.getLxmfIdentity().getOrThrow().hash.toHex()
@@ -113,6 +132,10 @@
             withTimeout(5_000) { arbiter.owner.first { it == null } }
             // No initiation failure was recorded at any point in the call.
             assertEquals(null, viewModel.initiationFailure.value)
+            // Both sides report the whole call to their history. Alice is the one being called, so
+            // her side may or may not report ringing.
+            assertEquals(listOf("attempted", "ringing", "connected", "ended"), reportedStages(bobHistory))
+            assertEquals(listOf("attempted", "connected", "ended"), reportedStages(aliceHistory) - "ringing")
 
             appScope.cancel()
             // Shuts down both cores so their stacks stop with the test.
